The children-count table can only be filtered by publication and by one exact year. A screen that wants the counts for a span of years, such as a decade or the last few years of a publication, has to issue one query per year, or read every year and filter in code. Queries should accept an optional lower and an optional upper year bound, both inclusive, through the URI parameters `pubYearFrom` and `pubYearTo`. A bound that is empty or not a whole number should simply be ignored. Existing objectId and pubYear filtering must keep working exactly as today.

Today `query` reads two optional URI parameters. `objectId` becomes `objectId = ?` whenever it is present, even when empty. `pubYear` becomes `pubYear = ?` only when `TextUtils.isEmpty` says it has content. Both conditions are joined with " AND " through `StringUtils.append`, and their values go into the selection arguments through `ArrayUtils.append`. Then `db.query` runs against `TABLE_NAME`. Nothing else in the URI is looked at, so a caller has no way to ask for a range of years. The table stores one row per objectId and pubYear pair, thanks to the `ON CONFLICT REPLACE` constraint, so a year range is a natural way to slice it.

I want two more optional parameters, `pubYearFrom` and `pubYearTo`, each adding one inclusive bound on `pubYear`. They go through the same `where`/`whereArgs` building as the existing filters, so any selection that the content provider passes in, and the objectId and exact-year filters, are all combined with AND. A caller can give only a lower bound, only an upper bound, or both. Giving both together with an exact `pubYear` is allowed too. It simply narrows further.

I could have overloaded the existing `pubYear` parameter with a syntax like "2010-2014". I prefer separate parameters. Parsing a range out of one string is easy to get subtly wrong. It would also change how a value that is valid today is read: a caller passing some unusual pubYear string now gets it compared as is. Separate names leave the current parameter exactly as it behaves now. The names sit next to `TABLE_NAME` as public constants so callers do not retype string literals. They do not go in `Columns`, because they are not columns of the table.

The exact-year filter passes its raw string as the argument. Against an INTEGER column SQLite's affinity rules turn a numeric text into a number, so `pubYear = '2014'` matches. For the bounds I parse the value as an integer anyway. A value like "abc" would stay text, and SQLite orders every integer before every text value. So `pubYear <= 'abc'` would quietly match every row and `pubYear >= 'abc'` would match none, which surprises whoever typed it. A small private `parseYear` returns null for an absent, empty or non-numeric value. It logs an ignored non-numeric value through `Logger.d`, the same way the method already logs the objectId and year. It trims surrounding whitespace before parsing. The parsed number is then passed back as a string argument with `String.valueOf`, since `whereArgs` is a String array.

Example one: a URI with `objectId=P1&pubYearFrom=2010&pubYearTo=2012`, and no incoming selection. Under the current lines only the objectId filter applies, so the where is probably just `objectId = ?` with arguments [P1], and every year of P1 comes back. Under the new lines the where becomes `objectId = ? AND pubYear >= ? AND pubYear <= ?` with arguments [P1, 2010, 2012], and only the rows for 2010, 2011 and 2012 are returned.

Example two: `objectId=P1&pubYearFrom=abc&pubYearTo=`. The empty upper bound is skipped, just as an empty `pubYear` is skipped today. The lower bound fails to parse, is logged and is ignored. The result is the same as with only the objectId, which is also what the current code returns for this URI. A URI without any of the new parameters produces exactly the same where and arguments as before, so the registered provider path and the `toContentValues` caller in the node utilities are unaffected.

If the lower bound is larger than the upper bound, I leave the conditions as given, and the query returns no rows. Swapping them silently would hide a caller bug. An empty cursor is the honest answer to "years from 2015 to 2010". Years are whole numbers here, so `Integer.valueOf` is enough. A value like "2010.5" is treated as malformed and ignored rather than rounded.

To make the feature easy to use I also add a static helper that takes a base content URI, an objectId and the two years, and returns a URI with the right parameters. It uses `Uri.buildUpon`, since `android.net.Uri` is already imported. It appends `objectId` only when it is not null. Appending a null value would produce the literal text "null" in the query string, and that would then be filtered as `objectId = 'null'`. No new imports are needed: the helper uses Uri, and parsing uses the standard library.

The header comment of the file describes what `query` turns into where conditions. It would become incomplete, so I extend it to mention the inclusive bounds. The comment about the table being read by name with no grouping or having clause stays true as written.

A test should pin down several things. Each bound alone adds exactly one condition, with the operator `>=` or `<=`. Both bounds together keep the order objectId, pubYear, from, to in the arguments. Empty and non-numeric bounds add nothing. A padded value like " 2010 " is accepted as 2010. The existing `objectId=` behaviour, where an empty value still filters on the empty string, is unchanged. Against a real in-memory database, rows for 2009 through 2013 queried with 2010 to 2012 should return three rows, and reversed bounds should return none. The builder should be checked for not emitting `objectId` when it is given null.

@@ -1,7 +1,8 @@
 /*
  * Stores how many children a publication has for each publication year, one row per objectId and
  * pubYear pair. Rows are built with toContentValues. query turns optional objectId and pubYear URI
- * parameters into where conditions and then reads the table directly.
+ * parameters, plus optional inclusive pubYearFrom and pubYearTo bounds, into where conditions and
+ * then reads the table directly.
  */
 package com.sybera.dl.datasets;
 
@@ -25,6 +26,12 @@
 public class PublicationChildrenCountTable extends AbsAcmBaseTable {
 
     public static final String TABLE_NAME = "publication_issue_children_count";
+
+    /** URI parameter giving the lowest publication year to return, inclusive. */
+    public static final String PARAM_PUB_YEAR_FROM = "pubYearFrom";
+
+    /** URI parameter giving the highest publication year to return, inclusive. */
+    public static final String PARAM_PUB_YEAR_TO = "pubYearTo";
 
     @Override
     public String getName() {
@@ -67,6 +74,20 @@
         return values;
     }
 
+    /**
+     * Builds a query URI for the counts of one publication between two years, both inclusive.
+     * A null objectId leaves the publication filter out.
+     */
+    public static Uri buildYearRangeUri(Uri baseUri, String objectId, int fromYear, int toYear) {
+        Uri.Builder builder = baseUri.buildUpon();
+        if(objectId != null) {
+            builder.appendQueryParameter(Columns.OBJECT_ID, objectId);
+        }
+        builder.appendQueryParameter(PARAM_PUB_YEAR_FROM, String.valueOf(fromYear));
+        builder.appendQueryParameter(PARAM_PUB_YEAR_TO, String.valueOf(toYear));
+        return builder.build();
+    }
+
     @Override
     public Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String where, String[] whereArgs, String sortOrder) {
         String objectId = uri.getQueryParameter(Columns.OBJECT_ID);
@@ -87,8 +108,40 @@
             whereArgs = ArrayUtils.append(whereArgs, new String[]{year});
         }
 
+        // Range bounds are parsed as integers so that a malformed value is dropped instead of
+        // being compared as text against the INTEGER column.
+        Integer fromYear = parseYear(PARAM_PUB_YEAR_FROM, uri.getQueryParameter(PARAM_PUB_YEAR_FROM));
+        if(fromYear != null) {
+            Logger.d("fromYear:" + fromYear);
+            where = StringUtils.append(where, Columns.PUB_YEAR + " >= ?", " AND ");
+            whereArgs = ArrayUtils.append(whereArgs, new String[]{String.valueOf(fromYear)});
+        }
+
+        Integer toYear = parseYear(PARAM_PUB_YEAR_TO, uri.getQueryParameter(PARAM_PUB_YEAR_TO));
+        if(toYear != null) {
+            Logger.d("toYear:" + toYear);
+            where = StringUtils.append(where, Columns.PUB_YEAR + " <= ?", " AND ");
+            whereArgs = ArrayUtils.append(whereArgs, new String[]{String.valueOf(toYear)});
+        }
+
         // Reads the table by name, with no grouping or having clause.
         return db.query(TABLE_NAME, projection, where, whereArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Reads a year bound from a URI parameter. Returns null when the value is absent, empty or
+     * not a whole number, so that the bound is simply not applied.
+     */
+    private static Integer parseYear(String name, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("ignoring " + name + ":" + value);
+            return null;
+        }
     }
 
     public static final class Columns {
